The cancel-transcription progress dialog can be closed with the back button, but closing it changes nothing: the caller is still called back when the request finishes, long after the user has moved on. Backing out of the dialog should abandon the task from the caller's point of view. A successful reply should still be saved locally, so the stored profile stays in step with the server.

Today `onPreExecute` makes the progress dialog cancelable, and its own comment admits that this does not cancel the task. When the user presses back, the dialog disappears, but nothing cancels the task. `onPostExecute` therefore still runs and passes the map to the callback. The weak reference only drops the result if the caller has been collected. A caller that is still alive, such as the contact info activity that starts this task on the thread pool executor, gets `onCancelTranscribeMyCardTaskResult` even though the user walked away from the operation. Any reaction there, such as a popup or a screen refresh, then appears without warning.

The natural hook is the dialog's cancel listener. I will attach a `DialogInterface.OnCancelListener` that calls the task's own `cancel(false)`. I pass `false` on purpose. Interrupting the blocking network call would not undo a request the server may already have received, and the local image recovery has already run by then. The task should simply stop reporting. AsyncTask then routes the finished result to `onCancelled(Map)` instead of `onPostExecute`, and no extra flag is needed. I call `cancel` through `CancelTranscribeMyCardTask.this` so the anonymous listener's scope is not ambiguous. The listener also needs a new import for `DialogInterface`.

The server may have accepted the cancellation even though the user stopped waiting. For that reason, `onCancelled` should still save a success reply as the profile detail string, exactly as `onPostExecute` does. Otherwise local data would lag behind the server. I will move the existing check-and-save block, with its "success" comparison ignoring case, its null check and its swallowed exception, into one private helper that both paths call. `onCancelled` also calls `PopupUtil.dismissDialog`, in case the task is cancelled some other way while the dialog is still showing. On the back-button path the dialog is already gone, and I expect that call to be harmless. The comment in `onPreExecute` must be rewritten, because it currently says the callback still fires.

Edge cases: if the task is cancelled while still queued on the executor, `doInBackground` never runs, and `onCancelled` receives null. The helper skips null, so nothing is saved and nothing is called. When nobody presses back, behaviour is unchanged: the dialog is dismissed, a success is saved, and the callback receives the map or null exactly as before. A test should cover three cases. A normal run still delivers the map. A cancelled run with a success reply saves it but never reaches the callback. A cancelled run with a failure reply does neither.

Example: the server answers with a map whose "result" is "success", and the user has pressed back while waiting. Under the present lines the profile detail is saved and the callback receives that map. Under the new lines the profile detail is still saved, but the callback is not invoked. With a reply whose "result" is "fail" in the same situation, the present code hands the failure map to the callback, and the new code does nothing beyond dismissing the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.annotation.Nullable;
@@ -50,9 +51,15 @@
     // Special functions ------------------------------------------------------
     @Override
     protected void onPreExecute() {
-        // Cancelable means the user can close the dialog with back, but nothing here cancels the
-        // task itself, so the request still runs and the callback still fires.
+        // Cancelable means the user can close the dialog with back. Doing so cancels the task: the
+        // request already under way still completes, but the callback is no longer invoked.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelTranscribeMyCardTask.this.cancel(false);
+            }
+        });
         mProgressDialog.setMessage("Cancelling ...");
         mProgressDialog.show();
     }
@@ -81,6 +88,26 @@
         PopupUtil.dismissDialog(mProgressDialog);
 
         // Get result
+        saveSuccessResult(resultMap);
+
+        // Callback
+        Callback callback = mCallback.get();
+        if (callback != null) {
+            callback.onCancelTranscribeMyCardTaskResult(resultMap);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Map<String, Object> resultMap) {
+        // Dismiss dialog in case the task was cancelled while it was still showing
+        PopupUtil.dismissDialog(mProgressDialog);
+
+        // The server may still have accepted the cancellation, so a success reply is kept locally
+        // even though the caller is not told about it.
+        saveSuccessResult(resultMap);
+    }
+
+    private void saveSuccessResult(Map<String, Object> resultMap) {
         try {
             if(resultMap!=null){
                 // Only a success reply is saved; a failure map is still passed to the callback
@@ -91,14 +118,8 @@
                 }
             }
         } catch (Exception e) {
-            // Errors while saving are only logged and do not stop the callback below.
+            // Errors while saving are only logged and do not stop the callback.
             e.printStackTrace();
-        }
-
-        // Callback
-        Callback callback = mCallback.get();
-        if (callback != null) {
-            callback.onCancelTranscribeMyCardTaskResult(resultMap);
         }
     }
 }
